The event handler exposed to scripts repeats the same two-part rule for each text field it forwards to Google Analytics: look the field up on the script object, then drop it if it is empty. With three fields the checks are spread across two separate blocks, so a future field or a change to what counts as "empty" has to be mirrored in several places. The rule should live in one spot, and events must send exactly what they send today.

Today `gaEvent` reads category, name and label with the same ternary, `event.contains(key) ? event.getString(key) : null`. Further down it guards each with `x != null && !x.isEmpty()` before calling the matching builder setter. So the rule "a field is set only if it is present and non-empty" is split in two: half lives in the reads and half in the `if` conditions. The value field follows a different rule. A value of 0 is still sent, and only a missing field leaves it unset. That is why it shares the first half of the pattern but not the emptiness test.

I want one private static helper that takes the script object and a key. It returns null when the key is absent, or when the string is null or empty, and the string otherwise. Each text field then becomes a single call. The guards before `setCategory`, `setAction` and `setLabel` shrink to plain null checks, because emptiness is already handled. I thought about going further and passing each builder setter into the helper so it could set the field itself. That needs a functional interface and method references on `HitBuilders.EventBuilder`, whose setters return the builder. It would obscure the simple read-then-set shape for little gain, and it would not cover the integer value anyway. A plain "read an optional non-empty string" helper matches what the code actually repeats.

The value field stays as it is. Folding it into the helper would lose the deliberate "0 is still sent" behaviour, and the comment above it stays true. The comment saying the script's name field becomes the event action also stays true, since the read still uses the key "name". The helper calls `contains` and then `getString` in the same order as now, so any exception `getString` might throw for a non-string field comes out as it does today. The extra null check on the returned string only makes an empty or null result look the same, and the current guard already treats those the same way. The null-tracker early return and the final `tracker.send` are untouched.

Take an event object `{category: "", name: "open", value: 0}`. Right now category is read as "", fails the `isEmpty` guard and is skipped. The action is set to "open". Label is absent, so it is null and skipped. Value 0 is set. With the helper, category comes back null and is skipped, the action is "open", label is null, and value 0 is set, so the hit is the same. An object `{label: "x"}` sets only the label in both versions.

A test should pin down that empty strings and missing keys both leave their field unset, that non-empty strings reach the right setter with name going to the action, and that a value of 0 is still sent. Running those against the current code first and then against the helper version should give the same hits.

@@ -45,22 +45,22 @@
             Log.e(Console.LOG_TAG, "Attempt to send event while tracker was null");
             return;
         }
-        final String category = event.contains("category") ? event.getString("category") : null;
-        final String name = event.contains("name") ? event.getString("name") : null;
-        final String label = event.contains("label") ? event.getString("label") : null;
+        final String category = nonEmptyString(event, "category");
+        final String name = nonEmptyString(event, "name");
+        final String label = nonEmptyString(event, "label");
         final Integer intValue = event.contains("value") ? event.getInteger("value") : null;
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
-        if (category != null && !category.isEmpty()) {
+        if (category != null) {
             builder.setCategory(category);
         }
 
         // The script's name field is sent as the event action.
-        if (name != null && !name.isEmpty()) {
+        if (name != null) {
             builder.setAction(name);
         }
 
-        if (label != null && !label.isEmpty()) {
+        if (label != null) {
             builder.setLabel(label);
         }
 
@@ -72,6 +72,17 @@
         tracker.send(builder.build());
     }
 
+    /**
+     * Reads a string field from a script object, treating a missing or empty field as unset.
+     */
+    private static String nonEmptyString(V8Object object, String key) {
+        if (!object.contains(key)) {
+            return null;
+        }
+        final String value = object.getString(key);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
     public void setTrackingID(String id) {
         this.tracker = GoogleAnalytics.getInstance(this.context).newTracker(id);
         this.tracker.enableExceptionReporting(false);
